The signature pad's white background is set up in two unrelated ways: the view gets a background colour for the screen, and the save routine separately fills white before drawing the strokes. Nothing ties the two together, so the screen and the saved JPEG can quietly drift apart. The pad should be painted by one shared routine, so the saved image always matches what was on screen. As a side effect, the view no longer carries a background drawable, and any background set on it is covered by the pad.

Right now the pad's appearance comes from two places that have to be kept in step by hand. The constructor calls setBackgroundColor(Color.WHITE), so on screen the framework paints a white background before onDraw, and onDraw only adds canvas.drawPath(mPath, mPaint). save() cannot rely on that background, so it does canvas.drawColor(Color.WHITE) itself and then repeats the same drawPath call. The comment in save even explains why the white has to be painted twice. The Paint is already shared so the strokes match. The background and the drawing sequence are not shared, though. If someone changes the pad colour in the constructor, or draws something extra in onDraw, the JPEG silently stops matching the screen.

The fix I want is a single private helper that paints the pad colour and then the path onto whatever canvas it is given, with both onDraw and save calling it. The colour becomes one named constant. The constructor no longer calls setBackgroundColor, because onDraw now fills the canvas itself. I considered having save call the view's own draw(canvas) instead. That would reuse onDraw too, but View.draw also handles scrollbars, the foreground and the background drawable's bounds. Before layout those bounds are zero, so a 1x1 RGB_565 bitmap would come out black instead of white. Keeping save on an explicit helper avoids all of that and leaves the Math.max sizing guard meaningful.

Take a laid-out pad of 400 by 200 with one stroke. Today the screen gets a white ColorDrawable plus the path, and save writes a 400x200 JPEG with drawColor white plus the path. After the change, onDraw fills white and draws the path, and save produces exactly the same white-plus-path bitmap through the same calls. Before layout, getWidth and getHeight are 0, so save still makes a 1x1 bitmap, and the helper fills it white just as the old drawColor did. A blank pad, after clear() resets mPath, still saves as plain white.

There is one observable difference I need to state. The view no longer holds a background drawable, so getBackground() returns null where it used to return a white ColorDrawable. Any background set on the view, from layout XML or from code, is painted over by the pad fill. Previously the constructor already overrode an XML background with white, so the visible result for a layout-inflated pad stays white. The signature activity probably only calls clear, save and getTouched on it, and none of those change. super.onDraw stays in place, although View's implementation draws nothing. Since a plain View subclass is drawn without needing setWillNotDraw, onDraw keeps running on every invalidate.

The save comment about setBackgroundColor becomes false and has to be rewritten. The header and the mPaint comment still hold, because both paths still use mPaint. A test should pin down that a saved blank pad decodes to all-white pixels, including the unlaid-out 1x1 case. It should also check that a pad with a stroke produces dark pixels along it, and that the view's own rendering matches the saved bitmap.

@@ -30,6 +30,8 @@
     private final Path mPath = new Path();
     /** True once a stroke has been drawn since the last clear. */
     private boolean isTouched;
+    /** Colour of the pad, painted by drawPad both on screen and in the saved JPEG. */
+    private static final int PAD_COLOR = Color.WHITE;
 
     public GestureSignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +39,6 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(6);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        setBackgroundColor(Color.WHITE);
     }
 
     @Override
@@ -62,6 +63,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawPad(canvas);
+    }
+
+    /**
+     * Paints the pad colour and then the strokes. onDraw and save both go through here, so the
+     * screen and the saved image are produced by the same calls.
+     */
+    private void drawPad(Canvas canvas) {
+        canvas.drawColor(PAD_COLOR);
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -83,10 +93,9 @@
         // the view is laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // setBackgroundColor only affects the view, so the white has to be painted here or the
-        // JPEG would not have the pad's white background.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        // drawPad fills the whole bitmap with the pad colour, so the JPEG gets the same white
+        // background as the screen.
+        drawPad(canvas);
         FileOutputStream out = new FileOutputStream(path);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
